The study tab's tests only follow the user forwards. They open a column, an article or the search, and stop there or move straight on to something new. Nothing checks what the user finds on coming back: the first column after another one, a liked article opened a second time, the search results behind an article, the same word searched again after an empty answer, or the tab once the server is reachable again. A like that shows once and is lost on reopening would go unnoticed. Please cover these returns, keeping every existing check.

The tests for the study tab check each step the first time it is taken, and that is where they stop. The column test ends on 规章制度 with four articles, the like test ends inside the detail, the search test ends on 暂无数据, and the offline test ends as soon as the server is started again. In none of these places does the test go back to a screen or column and look at it a second time.

That matters because returning is where a paged, tabbed screen with a server behind it tends to go wrong. A column page can be rebuilt empty, a detail can show a number it only ever changed on screen, and an empty-state view can stay up over a list that has filled again. The present lines would stay green through all of these, so I want to extend the paths backwards instead of adding more first visits.

The like shows the gap best. Today the test taps tv_thumbs, reads "8", checks that the stored article 13 contains 1001 in likedBy, and goes directly to the second tap. Suppose the detail raised its label itself, but on opening showed the count without the new like. The present lines would see "8" and the stored like, and pass. With the new lines the article is closed and opened again while liked, the label would read "7" where "8" is expected, and the test fails.

The same holds after the like is taken back. The present check ends with "7" on screen and likedBy of size 0 in the store. Reopening once more and expecting "7" confirms that the withdrawn like does not come back from some stale copy. I keep both existing store checks where they are, since the screen and the store are separate claims and either can be right without the other.

For the columns, the test has just refreshed 全部 to ten articles when it moves to 规章制度. Going back to 全部 should then give ten articles with 移动端签到说明 on screen, and going to 规章制度 again should give four with 高空作业安全规定 and without 移动端签到说明. Ten is a safe expectation here whether the page is kept or loaded anew, because the list stood at its first page when it was left.

I deliberately avoid asserting the count after leaving a column with more than its first page loaded. Whether such a page keeps its extra articles or starts over depends on how the column pages are held, and that is probably a matter of the pager's settings, not a promise to the user. Pinning it down would make the test guard an accident.

A separate case covers the way back from an article to its column. It opens 规章制度, taps 高空作业安全规定, checks that the detail is up, goes back and expects the same four articles. A tab that jumped to the first column on return would show ten articles there and fail on the count. I make this its own test because the column test is already long and its paging has nothing to do with the detail.

In the search, the present lines come back from the detail and type 绿化 at once. Nothing confirms that the back press landed on the search screen with its results still there. I add that check first: KnowledgeSearchActivity is current, the list holds two articles, and 冬季消防安全专项检查汇报 is shown. Then the existing empty search runs as before.

After the empty answer I search 消防 again. The expected result is two articles, 消防安全管理制度 on screen, and 暂无数据 gone. The last part is the interesting one, since the empty-state text has just been shown and has to be taken down. Leaving the search then has to land on the tab with its ten articles, so that a search does not filter the list behind it.

One more case joins the search and the tab. The article is found with 工单, liked, and then opened from the tab's own list, where it must show "8". Searching a short word instead of the full title is on purpose: with the full title typed in et_search, a tap by that text could hit the input field instead of the result. The case takes the like back at its end and checks that likedBy is empty, so it leaves the article as it found it even if the seeded data were shared between tests.

The offline test restarts the server in its finally block and then ends, so the restart serves only as cleanup. I add the recovery after that block: two backs, a launch, the 学习 tab, and then 汇报专区 and the ten articles have to be there. Putting it after the finally block, not inside it, matters, because a failing assertion in cleanup would hide the original failure from the try block. If the offline checks fail, the recovery part is simply never reached.

I prefer a relaunch here over a pull on the empty list. A pull probably reloads only the articles of the page in view, and whether it should also fetch the columns is a product question these tests should not settle. The relaunch mirrors what the test already does and only relies on the saved session still being accepted once the server is up on the same port, which still has to be checked by running it.

Three small helpers carry the repetition: openColumn taps a column and waits the same forty frames the present lines wait, reopen closes the detail and opens the article by title again, and assertShownList checks the count and a title on the visible list. They sit next to shownList, which assertShownList builds on. I look the list up afresh every time, because a reference kept from before a column change may belong to a page that is no longer on screen.

The assertions already in these places keep their values; the column check for four articles and 高空作业安全规定 merely goes through the helper. The opening comment needs a few words too, since the last test no longer ends with the restart. What the additions pin down is the state after a return: counts of ten, four and two, the label at "8" while liked and "7" after, and the columns back once the server is.

@@ -4,7 +4,8 @@
  * current window's view tree depth first and returns the first RecyclerView that is shown and has
  * a visible area. That skips column pages that exist but lie off screen. The last test stops the
  * backend, then restarts it on its old port in a finally block, so the server comes back even when
- * an assertion fails.
+ * an assertion fails, and opens the tab once more against the restarted server. The tests also go
+ * back over their steps: a column, an article or a search that was left must look right on return.
  */
 package com.evlenor.fhh.study;
 
@@ -72,12 +73,32 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(shows("移动端签到说明"));
 
-        host.tap("规章制度");
-        host.frames(40);
-        list = shownList();
+        openColumn("规章制度");
         // This column lists only its own four articles.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(shows("高空作业安全规定"));
+        assertShownList(4, "高空作业安全规定");
+        assertFalse(shows("移动端签到说明"));
+
+        // the first column still has its first page when the user returns to it
+        openColumn("全部");
+        assertShownList(10, "移动端签到说明");
+
+        // and so has the other column, with nothing of the first one mixed in
+        openColumn("规章制度");
+        assertShownList(4, "高空作业安全规定");
+        assertFalse(shows("移动端签到说明"));
+    }
+
+    @Test
+    public void theDetailLeadsBackToTheColumnItWasOpenedFrom() {
+        openStudyTab();
+        openColumn("规章制度");
+        host.tap("高空作业安全规定");
+        assertTrue(host.current() instanceof KnowledgeDetailActivity2);
+
+        host.back();
+        host.frames(40);
+        // The column stays chosen: its four articles are shown, not the first column's ten.
+        assertShownList(4, "高空作业安全规定");
         assertFalse(shows("移动端签到说明"));
     }
 
@@ -96,11 +117,19 @@
         assertEquals("8", thumbs());
         assertTrue(server().store.find("study.articles", "id", 13).getAsJsonArray("likedBy").toString().contains("1001"));
 
+        // the like is still counted when the article is opened anew
+        reopen("工单系统使用手册");
+        assertEquals("8", thumbs());
+
         // a second tap takes the like back
         host.tap("tv_thumbs");
         assertEquals("7", thumbs());
         // Taking the like back leaves likedBy empty, not just without this user.
         assertEquals(0, server().store.find("study.articles", "id", 13).getAsJsonArray("likedBy").size());
+
+        // and it stays taken back
+        reopen("工单系统使用手册");
+        assertEquals("7", thumbs());
     }
 
     @Test
@@ -117,10 +146,27 @@
         assertTrue(shows("发布人:安全部"));
         host.back();
 
+        // the detail leads back to the results it was opened from
+        assertTrue(host.current() instanceof KnowledgeSearchActivity);
+        assertEquals(2, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
+        assertTrue(shows("冬季消防安全专项检查汇报"));
+
         search("绿化");
         assertFalse(shows("消防安全管理制度"));
         // With no match, the list shows its empty-state text.
         assertTrue(shows("暂无数据"));
+
+        // the first word finds its articles again, and the empty-state text goes away
+        search("消防");
+        assertEquals(2, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
+        assertTrue(shows("消防安全管理制度"));
+        assertFalse(shows("暂无数据"));
+
+        // the search leaves the tab's own list alone
+        host.back();
+        host.frames(40);
+        assertFalse(host.current() instanceof KnowledgeSearchActivity);
+        assertShownList(10, "移动端签到说明");
     }
 
     /** Types the word and presses the keyboard's search key. */
@@ -129,6 +175,35 @@
         // Pressing enter on et_search stands in for the keyboard's search action that starts the
         // query.
         host.enter("et_search");
+    }
+
+    @Test
+    public void aLikeGivenFromTheSearchIsThereWhenTheTabOpensTheArticle() {
+        openStudyTab();
+        host.tap("tv_search");
+        // Only a part of the title is typed, so that the tap below finds the result and not the
+        // search field.
+        search("工单");
+        host.tap("工单系统使用手册");
+        assertTrue(host.current() instanceof KnowledgeDetailActivity2);
+        assertEquals("7", thumbs());
+        host.tap("tv_thumbs");
+        assertEquals("8", thumbs());
+
+        // back over the results to the tab, whose own list opens the same article
+        host.back();
+        assertTrue(host.current() instanceof KnowledgeSearchActivity);
+        host.back();
+        host.frames(40);
+        assertFalse(host.current() instanceof KnowledgeSearchActivity);
+        host.tap("工单系统使用手册");
+        assertTrue(host.current() instanceof KnowledgeDetailActivity2);
+        assertEquals("8", thumbs());
+
+        // the like can be taken back from here as well
+        host.tap("tv_thumbs");
+        assertEquals("7", thumbs());
+        assertEquals(0, server().store.find("study.articles", "id", 13).getAsJsonArray("likedBy").size());
     }
 
     @Test
@@ -153,6 +228,15 @@
         } finally {
             server().start(port);
         }
+
+        // With the server back, a new start of the app loads the columns and the articles again.
+        host.back();
+        host.back();
+        host.launch();
+        host.tap("学习");
+        host.frames(40);
+        assertTrue(shows("汇报专区"));
+        assertShownList(10, "移动端签到说明");
     }
 
     private String thumbs() {
@@ -163,6 +247,30 @@
     private RecyclerView shownList() {
         // The search starts from the current window's decor view.
         return find(host.current().getWindow().getDecorView());
+    }
+
+    /** Checks how many articles the list on screen has, and that the given title is among those shown. */
+    private void assertShownList(int count, String title) {
+        // The list is looked up anew each time: a column change puts another page on screen.
+        RecyclerView list = shownList();
+        assertNotNull(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(title, shows(title));
+    }
+
+    /** Taps a column of the tab and waits for its page. */
+    private void openColumn(String column) {
+        host.tap(column);
+        host.frames(40);
+    }
+
+    /** Closes the open detail and opens the article again by its title. */
+    private void reopen(String title) {
+        host.back();
+        host.frames(40);
+        assertFalse(title, host.current() instanceof KnowledgeDetailActivity2);
+        host.tap(title);
+        assertTrue(title, host.current() instanceof KnowledgeDetailActivity2);
     }
 
     private static RecyclerView find(View v) {
